A follow-up record can be built and sent with parts missing or contradictory, and nothing in the record says so. Examples include no follow-up text, no client id, a project id without a project name, or a negative attachment count. A zero next time is also ambiguous unless the caller knows the convention. I want the record to be able to report, before it is submitted, whether it is complete and what exactly is wrong with it. I also want it to say whether a next follow-up is planned. Nothing about what gets sent, or how the existing accessors behave, should change.

The class is a plain bean for one customer follow-up. It has eleven private fields and a getter and setter for each, and it computes nothing. Nine fields are Strings that stay null until set. accessoryCount is an int and allDate a long, and both read 0 when unset. The field comments already point at the weak spots. A negative accessoryCount can be set. allDate has no null state, so 0 stands for "never set". projectId and projectName are paired but stored independently. clientId sits next to clientName with nothing tying them together.

The model code fills the record from the session and from the form. It sets addUserid, commercialCode and userName from AppSession. It sets projectId from the project type and projectName from a lookup on that type. It also sets the follow-up text, client id and name, the attachment count and the next time. The record then goes straight into insertFollowup as the request body. Whether the record makes sense is decided nowhere on the client. If the text is blank, or the project lookup yields nothing, the request goes out anyway and the only feedback comes from the server.

I want the bean itself to answer two questions. The first is whether a next follow-up time is planned. The second is whether the record is complete enough to submit, and if not, why. Both questions depend only on the bean's own fields. The bean is the one place that knows the 0-means-unset convention for allDate and the pairing of projectId and projectName, so the rules belong here rather than in each caller.

One alternative the setters suggest is to reject bad values at set time, for example making setAccessoryCount throw on a negative number. I rule that out. It changes what callers get today: a caller passing a negative count would suddenly crash, where today the value is stored. It also cannot express cross-field rules like the project pair, because the fields are set one at a time in arbitrary order. A check that reads the finished record and reports problems leaves every setter exactly as it is.

The record is serialized as a request body, so I must not change what goes over the wire. I add no instance fields. I also avoid bean-style names on the new methods. A converter that derives properties from getters could otherwise pick up something named getValidationErrors or isValid and add a property to the JSON. So the methods are named hasNextFollowupTime, validationErrors and canSubmit, plus a private static helper isBlank. None of these looks like a property accessor, and none adds state.

hasNextFollowupTime returns allDate > 0. Zero is the default and means nothing planned. A negative value is not a real time either, so it does not count as scheduled. validationErrors reports negatives separately.

validationErrors builds a list of messages in a fixed order and returns it wrapped with Collections.unmodifiableList, so a caller cannot mutate it by accident. The checks run in this order. addUserid, commercialCode, clientId and allRecord each must be non-blank, where blank means null or only whitespace after trim. projectId and projectName must be both blank or both filled. accessoryCount must not be negative. allDate must not be negative. I leave userName, clientName and allAddress optional, because nothing in the bean says they are essential. The pairing of clientId with clientName stays unchecked, since the bean has no way to know whether a name matches an id. canSubmit is a shorthand for an empty result. It needs ArrayList, Collections and List from java.util, so the imports go in after the package line.

Trim is what makes whitespace-only text count as missing. A follow-up whose record is three spaces carries no content, and the form could easily produce that. I use trim().length() == 0 rather than isEmpty, which keeps the helper plain.

Several comments become false or incomplete once the checks exist, so I update them. The file header says there are no derived values. The accessoryCount comment says nothing stops a negative number. That is still true of the setter, but it now needs to say that validationErrors reports it. The allDate comment gains the scheduled meaning. The projectId comment gains the pair rule. The clientId comment needs to say that the id is required while the name is not, and that matching is still not checked. The getters and setters themselves are untouched, so the model code compiles and behaves exactly as before. It simply has new questions it may ask.

Take a record with addUserid "u1", commercialCode "cc", clientId "C1", allRecord "   ", projectId "2", projectName null (say the lookup found no name), accessoryCount 0 and allDate 0. Today nothing distinguishes it from a good record, and it would be sent as is. With the new methods, hasNextFollowupTime gives false. validationErrors gives two messages in order: "allRecord is empty", then "projectId and projectName must be set together". canSubmit gives false. Now take the same record with allRecord "called, will visit", projectName "Repair", accessoryCount 2 and allDate 1700000000000. hasNextFollowupTime gives true, validationErrors is empty, and canSubmit is true.

A few edge cases need care. A fresh FollowupEntity with nothing set yields four messages: addUserid, commercialCode, clientId and allRecord are empty. Its project pair is consistent because both sides are null, and its zero numbers pass. A record with accessoryCount -1 and allDate -5 gets both negative messages and hasNextFollowupTime is false. Calling validationErrors twice returns equal lists and changes no field, since it only reads. The returned list throws on add, which is intended.

A test should pin these points down: the exact message texts and their order, and the empty list for a complete record. It should check the pair rule in both directions, projectId only and projectName only, as well as both-blank. Whitespace-only strings should count as blank. hasNextFollowupTime should be false for 0 and negatives and true for 1. The returned list should be unmodifiable. A test that round-trips the record through the app's JSON converter would also confirm that no new property appears in the body. That is probably so with the chosen method names, but it is worth checking against the converter the project actually uses.

@@ -1,9 +1,15 @@
 /*
- * Holds one customer follow-up record as eleven fields with plain getters and setters and no
- * derived values. Nine fields are Strings that read back null until set, while accessoryCount is
- * an int and allDate a long, and both of these read 0 when unset.
+ * Holds one customer follow-up record as eleven fields with plain getters and setters. Nine
+ * fields are Strings that read back null until set, while accessoryCount is an int and allDate a
+ * long, and both of these read 0 when unset. On top of the accessors the record can tell whether a
+ * next follow-up time is planned and list what keeps it from being complete enough to submit;
+ * these checks only read the fields and add nothing to what is serialized.
  */
 package com.obnevio.module.bean.requestbean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describe：获取客户跟进实体
@@ -12,24 +18,28 @@
 public class FollowupEntity {
 
     /**
-     * An int count, so 0 is both the default and a valid value; nothing stops a negative number
-     * from being set.
+     * An int count, so 0 is both the default and a valid value. The setter still accepts a
+     * negative number, but validationErrors() reports it.
      */
     private int accessoryCount;
     private String addUserid;
     /**
-     * Primitive long with no null state; getAllDate() returns 0 when never set.
+     * Primitive long with no null state; getAllDate() returns 0 when never set. A value of 0 or
+     * less means no next follow-up is planned (see hasNextFollowupTime()), and a negative value is
+     * reported by validationErrors().
      */
     private long allDate;
     private String allRecord;
     private String projectName;
     /**
      * Paired with projectName but stored independently, so setting one leaves the other unchanged.
+     * validationErrors() reports a record where only one of the two is filled.
      */
     private String projectId;
     private String commercialCode;
     /**
-     * Stored alongside clientName; nothing ties the two together or checks that they match.
+     * Stored alongside clientName. validationErrors() requires clientId but not clientName, and
+     * nothing ties the two together or checks that they match.
      */
     private String clientId;
     private String clientName;
@@ -126,4 +136,54 @@
     public void setAllRecord(String allRecord) {
         this.allRecord = allRecord;
     }
+
+    /**
+     * Whether a next follow-up time is planned. allDate stays 0 when none is set, so only a
+     * value above 0 counts.
+     */
+    public boolean hasNextFollowupTime() {
+        return allDate > 0;
+    }
+
+    /**
+     * Checks that the record is complete enough to submit and returns one message per problem,
+     * in the order the checks run. An empty list means no problem was found. The fields are only
+     * read, never changed, and the returned list cannot be modified.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(addUserid)) {
+            errors.add("addUserid is empty");
+        }
+        if (isBlank(commercialCode)) {
+            errors.add("commercialCode is empty");
+        }
+        if (isBlank(clientId)) {
+            errors.add("clientId is empty");
+        }
+        if (isBlank(allRecord)) {
+            errors.add("allRecord is empty");
+        }
+        if (isBlank(projectId) != isBlank(projectName)) {
+            errors.add("projectId and projectName must be set together");
+        }
+        if (accessoryCount < 0) {
+            errors.add("accessoryCount is negative");
+        }
+        if (allDate < 0) {
+            errors.add("allDate is negative");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Shorthand for an empty validationErrors() result.
+     */
+    public boolean canSubmit() {
+        return validationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
